Paging forward through the delivery list costs more than it should. Each time the list loads another page, the caller has to build a fresh request and a fresh Data and set every outer value again, because the request offers no way to move on to the next page. Callers need to advance an existing request's PAGE in place and send it again, while the JSON it produces stays exactly the same.

The nested Data keeps PAGE and LIMIT as plain Strings. Its setters store whatever they are given, and the comment above LIMIT says so: setPAGE("2") serialises as "PAGE":"2", and no parsing is done. The outer object holds data, fydm, jkid, sign, sysid and version. Callers build it by creating a SjsdListRequest, calling setFydm, setJkid, setSign, setSysid and setVersion, then creating a new Data and passing it to setData. A "load more" path in a list probably repeats that whole sequence for every page, even though only PAGE differs between one page and the next. Nothing on the bean lets a caller advance just that value, because PAGE is only reachable as an opaque string.

I want Data to move itself to the following page in place. That way a list can keep one request and resend it after bumping the page. The method parses the current PAGE, adds one and stores the result back as a String, so the wire form stays quoted the way the server already expects. I am not switching PAGE and LIMIT to int fields. That would change the JSON from "PAGE":"2" to "PAGE":2 and could break the server contract. An int overload of setPAGE is also out, because fastjson may pick up a second setter with the same name during deserialisation. I name the method nextPage. It has no get, set or is prefix, so fastjson does not treat it as a property and the serialised keys remain FYDM, LIMIT, PAGE, QSQD, SFQS and SFZHM.

Take two examples. With PAGE "2" and LIMIT "10", the present code can reach page three only through a request carrying "PAGE":"3". After the change, data.nextPage() returns "3", PAGE now holds "3", and LIMIT stays "10". Serialisation then gives "PAGE":"3","LIMIT":"10", the same as the rebuilt request would. With PAGE still null, which is what a fresh Data has because both current callers set no PAGE, Integer.parseInt throws NumberFormatException. I document that instead of guessing a starting page number, since I cannot tell whether the server counts from 0 or 1. Values with surrounding spaces, such as " 2", also fail to parse. A PAGE of Integer.MAX_VALUE would wrap around, but page counts never get near that.

Nothing else in Data changes. The setters still store their arguments untouched and the annotations stay as they are. One sentence in the comment above LIMIT becomes false, because it says no parsing check is made, while nextPage does parse PAGE. I reword it to say the setters do no checking and only nextPage parses. The outer class needs no change, since callers already reach Data through getData().

A test should check three things. From PAGE "1", nextPage returns "2" and the serialised JSON contains "PAGE":"2" with LIMIT untouched. The serialised output gains no extra key. And a null or non-numeric PAGE throws NumberFormatException while leaving PAGE unchanged, which it does because the assignment only runs after parseInt succeeds.

@@ -75,8 +75,8 @@
         public String FYDM;
         /**
          * LIMIT and PAGE are strings, so setPAGE("2") and setLIMIT("10") come out as "PAGE":"2"
-         * and "LIMIT":"10", quoted rather than as JSON numbers. No range or parsing check is made
-         * here.
+         * and "LIMIT":"10", quoted rather than as JSON numbers. The setters make no range or
+         * parsing check; only nextPage() parses PAGE, and it writes the result back as a string.
          */
         @JSONField(
                 name = "LIMIT"
@@ -149,5 +149,19 @@
         public void setSFZHM(String sfzhm) {
             this.SFZHM = sfzhm;
         }
+
+        /**
+         * Moves this query on to the following page in place, so a list that loads more rows can
+         * send the same request again instead of building a new request and Data and setting every
+         * outer field anew. PAGE must hold a decimal number: "2" becomes "3". LIMIT and the other
+         * keys are left as they are, and PAGE is still serialised as a quoted string.
+         *
+         * @return the new PAGE value
+         * @throws NumberFormatException if PAGE is null or not a number; PAGE is then unchanged
+         */
+        public String nextPage() {
+            this.PAGE = String.valueOf(Integer.parseInt(this.PAGE) + 1);
+            return this.PAGE;
+        }
     }
 }
